A frame's changed state doesn't match what happened to it. Setting a different total slot count leaves the frame unmarked, while removing a slot it never held marks it. The frame should be marked by these two operations only when its data really differs, so that updates are neither missed nor needlessly triggered.

The two methods get the changed flag wrong in opposite directions. setTotalSlotCount assigns the new value and stops, and its own comment says no change flag is set. removeSlot takes the entry out by URI and then calls setChanged whatever the outcome, which its comment also admits. Whatever acts on the flag, probably the code that writes frames out, can therefore miss a new count and do pointless work after an empty removal.

Both fixes fit where the data is altered. Map.remove already returns the previous value, so testing that result against null tells me whether a slot went away, with no separate lookup beforehand. For the count, comparing the incoming int with the current one is enough. I could call setChanged unconditionally in the setter, but that would bring in the same false signal I am taking out of removeSlot. The null test relies on the map never holding null values, which is probably so because slots are stored under their own URI.

Take a frame whose count is 8. Today setTotalSlotCount(12) stores 12 and leaves the flag alone; afterwards it stores 12 and marks the frame. Calling it with 8 again does not mark it, either now or later. Removing a slot whose URI is not in the table marks the frame today and will not any more, while removing one that is present still does. Removal stays keyed by URI, so a different slot object with the same URI still counts as a real removal.

Neither method ever clears the flag, so a frame that is already marked stays marked through a call that changes nothing. The point to check is any code that fills in the count while loading a stored frame: it will now mark that frame, so it probably needs to reset the flag after loading, if it doesn't already. Tests should start from a frame with a cleared flag and cover a different count, an equal count, a present slot and an absent slot.

@@ -71,9 +71,11 @@
       assert (slot != null) : "Missing mandatory card parameter";
       assert (slot.getURI() != null) : "A card parmater must have a non null URI";
       // Removal goes by URI, so any slot object with the same URI removes the stored one. The
-      // change flag is set even when nothing was removed.
-      slots.remove ( slot.getURI() );
-      setChanged ();
+      // change flag is set only when a slot was really removed.
+      if (slots.remove ( slot.getURI() ) != null)
+      {
+         setChanged ();
+      }
    }
    
 
@@ -156,11 +158,17 @@
    }
    
    /**
+    * Marks the frame as changed when the given count differs from the current one.
+    *
     * @param totalSlotCount
     */
    public void setTotalSlotCount(int totalSlotCount) {
-      // No change flag is set for this value.
-      this.totalSlotCount = totalSlotCount;
+      // Setting the count the frame already has is not a change.
+      if (this.totalSlotCount != totalSlotCount)
+      {
+         this.totalSlotCount = totalSlotCount;
+         setChanged ();
+      }
    }
    
 }
